When an ad limit config fails its validity check, the caller only learns that something is wrong, not which of the weights, the limits or the three rules is at fault. Make it possible to ask a config which of its parts are failing, all of them at once, so a bad configuration can be traced before defaults quietly take its place. The existing validity result must stay as it is.

Today isValid folds five separate checks into one boolean: the weights, the limits, and the primary, secondary and tertiary rules. Because they are joined with &&, evaluation ends at the first failure and nothing records which check it was. A false therefore means anything from one bad limit to a config that was never filled. This matters because the ad config builder swaps a position that fails isValid for a new one filled through copyFrom, and copyFrom supplies defaults for whatever does not pass. Someone wondering why a configured value is not in effect has to repeat the checks by hand.

I want a query beside isValid that runs the same five checks without stopping early and returns the names of those that fail, in the order isValid tests them. The field names serve as the names, since they already match the getters and setters people use. An empty list means nothing is wrong. Returning only the first failing part would be simpler, but a config with two faults would then need two rounds of fixing. An enum would be stricter, yet it adds a public type for five words that are mainly meant to be read by a person.

I leave isValid itself alone instead of expressing it as an emptiness test on the new list. It would be tidier to have one set of conditions, but the present chain skips later checks once one fails, and callers that only want a yes or no should keep exactly that behaviour and not pay for a list. The price is two places that must agree, so the new method repeats the null tests in the same form, and the class comment describes both together.

Take weights of [7], limits of [3, 0] and three good rules. At present isValid gives false and that is all there is to know; with the new query the answer is a list holding just "limits". If the secondary rule is also null, isValid is still false, while the list becomes "limits", "secondaryRule". The null test comes before the call on the rule, so a missing rule is reported and does not throw. The builder also sets one rule object on all three slots, so a single bad rule shows up there as three names. That is right, because each slot really does fail, and merging them would hide which slots are affected.

Tests should pin down an empty list for a config that passes isValid, one case per part with only that part broken, and a case with several faults to fix the order. Each of them should also assert that the list is empty exactly when isValid is true, which guards against the two drifting apart. The list is built afresh on every call, so a caller changing it does not affect the config.

@@ -3,7 +3,8 @@
  * another config with defaults for each part that fails its check. copyFrom tests the source's
  * lists with hasPositiveWeights and hasPositiveLimits and each rule with LimitRule.isValid, taking
  * the source's own objects when they pass. A null source falls back to useDefaults. isValid
- * applies the same checks to this object's current state.
+ * applies the same checks to this object's current state, and invalidParts names the parts that
+ * fail them.
  */
 package cn.j.hers.business.ad.channel;
 
@@ -31,6 +32,37 @@
                 && secondaryRule.isValid() && tertiaryRule != null && tertiaryRule.isValid();
     }
 
+    /**
+     * Names every part that makes isValid return false, in the order isValid checks them. The list
+     * is empty when the config is valid.
+     */
+    public ArrayList<String> invalidParts()
+    {
+        // Unlike isValid this does not stop at the first failure, so all faults show up together.
+        ArrayList<String> parts = new ArrayList<>();
+        if (weights == null || !hasPositiveWeights())
+        {
+            parts.add("weights");
+        }
+        if (limits == null || !hasPositiveLimits())
+        {
+            parts.add("limits");
+        }
+        if (primaryRule == null || !primaryRule.isValid())
+        {
+            parts.add("primaryRule");
+        }
+        if (secondaryRule == null || !secondaryRule.isValid())
+        {
+            parts.add("secondaryRule");
+        }
+        if (tertiaryRule == null || !tertiaryRule.isValid())
+        {
+            parts.add("tertiaryRule");
+        }
+        return parts;
+    }
+
     public boolean hasPositiveLimits()
     {
         // A null or empty list counts as not positive; otherwise the first element at or below
